Games call `setLeaderboardType` to say how each leaderboard's score is meant to be updated, but the method has an empty body and throws the value away. Nothing can later ask which update type a leaderboard was given. That makes the call misleading: it looks like a registration and does nothing.

The delegate should remember the type per leaderboard ID. A game should be able to read it back, replace it, drop it, and clear all of them, for example on reset. Nothing sent to the server should change.

Right now `setLeaderboardType(String leaderboardID, AELeaderboardScoreUpdateType scoreUpdateType)` is public and static, and its body is blank. Every other method in the class starts a thread. This one takes the argument and forgets it. The type of a leaderboard is plainly part of this class's job, since the class sits between game and platform and already exposes the setter. So the missing piece is a place to keep the value and a way to read it.

I don't want the stored type to change the request threads. `updateSelfScores` hands the caller's string to `AESelfLeaderboardUpdateThread` unparsed, and I can't know what the server expects for each update type. Wiring the type into the upload would also change a protocol. So this stays a registry the game can consult, for example before deciding whether to call `updateSelfScores` at all. I'll say so in the header comment, so nobody assumes the type travels with requests.

Storage is a static map from leaderboard ID to `AELeaderboardScoreUpdateType`, next to `TAG`. Listeners run on the background query and update threads, so a game may well read the type from a listener while the main thread registers another. A plain `HashMap` would race, and synchronizing every accessor is clumsier than a `ConcurrentHashMap`. That needs two `java.util` imports.

A `ConcurrentHashMap` rejects null keys and values, so the setter has to decide what null means. A null ID can't name a leaderboard, so the call is ignored. It must not throw, because today it never throws and callers may already pass null. A null type means "no type any more": the entry is removed rather than rejected. That keeps every call that works today working.

For reading, `getLeaderboardType(String)` returns the registered type, or null for an unknown or null ID. For reset, `clearLeaderboardTypes()` empties the map. Games need that name to call it, and there is no other way to forget everything without knowing every ID. No existing signature changes. The four request methods in use elsewhere stay exactly as they are and still compile. `getCurActiveUser` is still looked up per call in the self-score methods.

Example: a game calls `setLeaderboardType("weekly", t)` and later asks for the type of "weekly". Today nothing is stored and there is no getter, so the information is gone. Afterwards `getLeaderboardType("weekly")` returns `t`. A second `setLeaderboardType("weekly", u)` replaces it with `u`. `setLeaderboardType("weekly", null)` removes it, so the getter returns null. `setLeaderboardType(null, t)` stores nothing and returns quietly. After `clearLeaderboardTypes()`, every lookup returns null.

Tests should cover these cases. A type set for one ID comes back for that ID and not for another. Re-registering replaces the type. A null type removes it, a null ID neither throws nor stores anything, and clearing empties everything. Because the map is static, tests must clear it in setup, or registrations will leak between cases. One more check is worth having: the request methods don't depend on a registered type being present.

@@ -2,9 +2,14 @@
  * Starts one background query or upload thread per call for the self, global and friend
  * leaderboard requests, and returns at once. Results reach the caller only through the listener
  * handed to that thread. The self-score methods take the account from the game's currently active
- * user, while the global and friend methods take it from the caller.
+ * user, while the global and friend methods take it from the caller. Score update types given to
+ * setLeaderboardType are only remembered in memory per leaderboard ID so the game can read them
+ * back; they are not sent with any request.
  */
 package com.norvolio.leaderboard;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.norvolio.base.AEGame;
 import com.norvolio.leaderboard.config.AELeaderboardScoreUpdateType;
@@ -21,9 +26,22 @@
 
 	private static String TAG = AELeaderBoardDelegate.class.getName();
 
+	/** Score update type registered per leaderboard ID; may be read from listener threads. */
+	private static final Map<String, AELeaderboardScoreUpdateType> sScoreUpdateTypes =
+			new ConcurrentHashMap<String, AELeaderboardScoreUpdateType>();
+
 	public static void setLeaderboardType(String leaderboardID,
 			AELeaderboardScoreUpdateType scoreUpdateType) {
-
+		// The map holds neither null keys nor null values: a null ID is ignored and a null type
+		// drops whatever was registered for that leaderboard before.
+		if (leaderboardID == null) {
+			return;
+		}
+		if (scoreUpdateType == null) {
+			sScoreUpdateTypes.remove(leaderboardID);
+		} else {
+			sScoreUpdateTypes.put(leaderboardID, scoreUpdateType);
+		}
 	}
 
 	public static void requestSelfScore(String leaderboardID) {
@@ -63,4 +81,22 @@
 		new AEFirendLeaderboardQueryThread(leaderboardID, accountID,
 				onQueryListener).start();
 	}
+
+	/**
+	 * Returns the score update type last registered for the leaderboard, or null when none is
+	 * registered.
+	 */
+	public static AELeaderboardScoreUpdateType getLeaderboardType(String leaderboardID) {
+		if (leaderboardID == null) {
+			return null;
+		}
+		return sScoreUpdateTypes.get(leaderboardID);
+	}
+
+	/**
+	 * Forgets every registered score update type, e.g. when the game resets.
+	 */
+	public static void clearLeaderboardTypes() {
+		sScoreUpdateTypes.clear();
+	}
 }
